Saving the profile editor can wipe fields the user never touched. When the screen loads, every row shows the server's current value, but the values that confirm sends stay null until the user types in a row. A user who changes only the phone number, or only the photo on an already complete profile, sends null for every other row, and the server probably clears them. Untouched rows should send what they show. Each rebuild after a save should also reset every row's "filled" state from the reloaded values, so confirm is never left enabled beside an empty row.

The editor keeps what it sends in eighteen String fields, one per profile key. The field comment says it plainly: they start null, change only in the row TextWatchers, and a row the user never edits sends null. That would be harmless if the rows also started empty, but they do not. setProfileInfoLayout fills each EditText with the server's value through setText, and it does this before the watcher is attached. The comment just above that setText call even states the consequence: the initial value fires no watcher and leaves the matching field null.

So what the user sees and what gets sent differ from the moment the screen loads. callEditProfileAPI passes all eighteen fields to modifyProfileInfo on both paths, with and without the image parts. Its own comment says untouched rows go out as null. A null for a key the server already holds is most likely read as "clear this", though that still needs checking against the API. The confirm button makes the problem worse. The build loop marks a row as filled whenever the server value is non-empty, so a complete profile enables confirm with no typing at all. That is exactly the case where every field is still null.

Take keys "position,phone", with the server holding position "manager" and phone "0101234". Today both rows show those values, both flags are true, and confirm is on. If the user types "5" at the end of the phone, the phone watcher stores "01012345" in phone, but position is still null, so the request carries position null and phone "01012345". If the user only picks and crops a new photo and presses confirm, the request carries null for both keys plus the image. After the fix, the first case sends "manager" and "01012345", and the second sends "manager", "0101234" and the image.

A second weakness sits in the same build loop. Its comment says it only ever sets flags to true and never clears them, and checkedInfos survives across builds, because it is allocated once in onCreateView. setProfileInfoLayout runs again after every successful edit through callUserInfoAPI. Say keys are "name,phone", the first build finds name empty and phone "1", and the flags are [false,true]. The user types "a" into name, which sets the flag to [true,true], and confirms. If the reload then comes back with name still empty, perhaps because the server did not keep it, the rebuilt name row is empty but its flag stays true, and confirm is enabled beside an empty row. Both faults come from the same cause. A built row's state, meaning its sent value and its flag, is not derived from the text the row shows.

The watcher already does exactly that derivation. It stores the text in the matching field, with an empty string turned into null, sets the row's flag to match, and rescans all flags to set the button. The cleanest fix is to run that same watcher once for each row as it is built. I bind the anonymous TextWatcher to a local, attach it, and then call its afterTextChanged with the EditText's current Editable. After that, a freshly built row is indistinguishable from one the user has just typed into. The field holds the shown value, and the flag is true or false to match it, with no second copy of the key-to-field mapping.

I considered copying the eighteen-case switch from the watcher into the build loop's switch, or pulling the watcher's switch out into a shared method called from both places. The first duplicates the mapping, and the two copies would drift. The second is a sizeable reshuffle of code that already works, just to reach behaviour the watcher already has. I also considered moving setText after addTextChangedListener and relying on setText to notify the listener. That depends on TextView firing afterTextChanged even when an empty field is set to an empty string. The explicit call does not depend on it, and it keeps the existing setText-before-attach order, so the current comment about that ordering stays true.

Feeding the watcher infoEditView.getText() rather than itemStr is deliberate. The EditText is what the user sees, and its input type is already set to number for gender, age and birthDate before setText runs. Whatever the widget actually holds is then what confirm sends, which is the contract I want. For ordinary values the two are the same string.

Once the watcher seeds the flags, the build loop's own "if non-empty then true" block is redundant, and it is the part that never clears a flag. I take it out rather than leave two writers for the same flag. Every flag is now rewritten on every build, true for a non-empty row and false for an empty one. That is what fixes the stale flag in the reload example. There, the rebuilt name row runs its watcher with an empty Editable, flags[0] becomes false, and the button turns off.

The post-build scan of checkedInfos stays. Each watcher run already sets the button, and the last row's run sees every flag final, so with one or more rows the scan agrees with it. The scan still matters when profiles has no keys at all, which happens for a list like "," that splits into an empty array. Then no watcher runs, and that scan is the only thing that sets the button. Its comment currently says setText fired no watchers that could set the button. That is no longer the reason, so the comment now says why the scan is still needed.

While the rows are being built, each watcher run rescans all flags, including those of rows not yet rebuilt, which may still hold values from the previous build. The button can therefore flicker through intermediate states within a single call. Each later row and the final scan overwrite it before the frame is drawn, so nothing visible changes. The watcher's guard on checkedInfos.length > currentIndex still holds, since currentIndex runs over the same range as profiles.

Keys that are not in the profile list have no row and no watcher, so their fields stay null and are sent as null, as they are today. Keys that match no case in the switch get a row with an empty title and an empty value. Their watcher stores nothing and sets their flag to false, which matches today's "starts unchecked" behaviour. A user who empties a row still sends null for it, because the watcher's empty-to-null rule is unchanged.

Several comments become false and need mending to match. They are the field comment, the setProfileInfoLayout header that says flags are never cleared, the setText comment saying the field stays null, the watcher's "runs after every edit", its note that an empty row equals an untouched one, the post-build scan comment, and the callEditProfileAPI header about untouched rows going out as null. Nothing the callers rely on changes. PHOTO_OR_CAMERA and the fragment's public surface stay as they are, and the photo flow is untouched.

A test should load a profile whose configured rows all have server values, change one row, confirm, and check that the request carries the untouched rows' server values rather than null. A second case confirms with only a new photo and no typing, and expects every row's value in the request. A third builds once with a filled row, empties it through a reload, and expects confirm to be disabled. A fourth uses an empty key list and checks that the button is still set by the post-build scan.

@@ -92,8 +92,9 @@
 
     /**
      * Values to send, one per profile key. They start null and change only in the row
-     * TextWatchers, which store null for an empty row. A row the user never edits leaves its field
-     * null, and that null is what is sent.
+     * TextWatchers, which store null for an empty row. Each watcher also runs once when its row is
+     * built, so a row the user never edits holds the value it shows, and that value is what is
+     * sent. A key with no row stays null.
      */
     private String userName = null;
     private String company = null;
@@ -243,10 +244,11 @@
     }
 
     /**
-     * Rebuilds one row per key in profiles from profileInfo, marks each row that already has text,
-     * then sets the confirm button from the flags. It runs after every 200 profile response,
-     * including the reload after a successful edit, and removeAllViews keeps repeated calls from
-     * stacking rows. This method only ever sets flags to true and never clears them.
+     * Rebuilds one row per key in profiles from profileInfo. Each row's watcher runs once on the
+     * shown text, which seeds the matching field and sets the row's flag to match, then the confirm
+     * button is set from the flags. It runs after every 200 profile response, including the reload
+     * after a successful edit, and removeAllViews keeps repeated calls from stacking rows. Because
+     * every flag is rewritten on each build, a flag cannot stay true for a row that is now empty.
      */
     private void setProfileInfoLayout(UserProfileInfo profileInfo) {
         profileContainLayout.removeAllViews();
@@ -349,12 +351,6 @@
                     hint = getContext().getResources().getString(R.string.region);
                     itemStr = profileInfo.getRegion() != null ? profileInfo.getRegion() : "";
                     break;
-            }
-
-            // A non-empty server value marks row i as already filled, so a profile with every row
-            // filled enables confirm without any typing.
-            if(!"".equals(itemStr)) {
-                checkedInfos[i] = true;
             }
 
             LinearLayout containLayout = new LinearLayout(getContext());
@@ -391,15 +387,16 @@
             // titleView.
             infoEditView.setHint(profileStr);
             infoEditView.setHintTextColor(getActivity().getResources().getColor(R.color.inactive_gray));
-            // The text is set before the watcher below is attached, so this initial value triggers
-            // no watcher and leaves the matching field null.
+            // The text is set before the watcher below is attached, so setText itself triggers no
+            // watcher. The watcher is run by hand once it is attached, which seeds the matching
+            // field and this row's flag from the initial value.
             infoEditView.setText(itemStr);
             infoEditView.setTextColor(Color.GRAY);
 
-            // A final copy of i for the watcher, which runs long after the loop has finished.
+            // A final copy of i for the watcher, which also runs long after the loop has finished.
             final int currentIndex = i;
 
-            infoEditView.addTextChangedListener(new TextWatcher() {
+            TextWatcher rowWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
@@ -408,12 +405,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs after every edit: it stores the text in the field for this row's key,
-                    // updates this row's flag, then rescans all flags to set the button.
+                    // Runs once when the row is built and after every edit: it stores the text in
+                    // the field for this row's key, updates this row's flag, then rescans all flags
+                    // to set the button.
                     String editStr = editable.toString();
                     boolean validation = true;
 
-                    // An empty row is stored as null, the same as a row that was never touched.
+                    // An empty row is stored as null, so a row that is shown or left empty sends
+                    // null.
                     switch (profileStr) {
                         case "name":
                             userName = "".equals(editStr) ? null : editStr;
@@ -518,7 +517,12 @@
                         profileEditorConfirmTxtView.setEnabled(false);
                     }
                 }
-            });
+            };
+
+            infoEditView.addTextChangedListener(rowWatcher);
+            // Runs the watcher on the text the row actually shows, so the value that is sent and
+            // row i's flag match the field before the user touches it.
+            rowWatcher.afterTextChanged(infoEditView.getText());
 
             containLayout.addView(infoEditView);
             profileContainLayout.addView(containLayout);
@@ -535,8 +539,8 @@
             profileContainLayout.addView(lineView);
         }
 
-        // Sets the button once after the build, because setText above fired no watchers that could
-        // do it.
+        // Sets the button once more after the build. The row watchers already did this for every
+        // row, but when profiles holds no keys no watcher runs, and the button must still be set.
         boolean confirmValidate = true;
 
         for(int j = 0; j < checkedInfos.length; j++) {
@@ -741,8 +745,9 @@
     }
 
     /**
-     * Sends the current field values, with untouched or emptied rows passed as null. It uses the
-     * overload with image parts only when imagePath is non-empty.
+     * Sends the current field values: an untouched row sends the value it was built with, while an
+     * emptied row and a key with no row send null. It uses the overload with image parts only when
+     * imagePath is non-empty.
      */
     private void callEditProfileAPI() {
         final CallingApiREST apiREST = new CallingApiREST(getActivity());
